When the rent/sell choice or the school answer changes on this form, the code that shows and hides the dependent sections repeats the same test for every view it touches. A future change to one of those rules could easily miss a copy and leave the form half switched. Each rule should be stated once per listener, with the form behaving exactly as it does today.

The rent/sell listener casts the label data to a LabelBean and then asks the same question over and over. The test for a selected label with id 1 is written seven times: six times to pick a visibility and once more to pick the wording of the area label. The test for id 2 is written twice. The school radio listener has a smaller version of the same habit, comparing mWithSchool with "1" for the layout, for mViewSchool, and once more, negated, before it empties the school inputs. Nothing is wrong with the results. The weakness is that one decision has many copies, and a reader must compare them all to be sure they agree.

I want each listener to settle its decision first and then apply it. In the rent/sell listener that means one boolean for rent, one for sell, and a visibility value derived from each. In the school listener it means one boolean and one visibility value. The view calls then show directly which section belongs to which option, and the area label uses the same rent boolean as the sections. I considered a small method taking a view and a flag, but it would only hide the ternary and still leave the condition to be passed at each call. Local values are enough, and they keep the rule beside the views it governs.

Deselection is the case to be careful with. The listener also runs with isSelect false, so sell cannot be written as the opposite of rent; both have to be able to be false together. Take the label with id 1 and isSelect true: at present the six rent views become VISIBLE, mLayoutHaveSchool and mLayoutSell become GONE, and the text is "出租面积". With the new values rent is true and sell is false, which gives the same outcome. Take the same label with isSelect false: today all eight views are GONE and the text is "产权面积", and with both booleans false that is again what happens.

For the school group, a tag of "1" shows the layout and mViewSchool and skips the clearing, before and after. Any other tag, "0" for instance, hides both and empties types 1, 2 and 3. The comparison has to come after mWithSchool takes the new tag, otherwise the listener would act on the previous answer. It can safely be made once, because mWithSchool is not reassigned between the three places that use it. I keep the order of the view calls as it is, and mWithSchool stays a string field, since other parts of the form probably read it.

A test worth having would drive the rent/sell listener through id 1 selected, id 2 selected and each of them deselected, checking all eight visibilities and the label text every time. A second would check the school group with "1" and with another value, including that the school inputs end up empty in the latter case. Nothing changes for the screens that push this fragment, as they only hand it a bundle of arguments.

@@ -279,17 +279,22 @@
         // the sell price section.
         mBinding.mLabelsViewRentSell.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             LabelBean mBean = (LabelBean) data;
-            mBinding.mLayoutRentType.setVisibility((isSelect && mBean.getId() == 1) ? View.VISIBLE : View.GONE);
-            mBinding.mViewRentType.setVisibility((isSelect && mBean.getId() == 1) ? View.VISIBLE : View.GONE);
-            mBinding.mLayoutHaveSchool.setVisibility((isSelect && mBean.getId() == 2) ? View.VISIBLE : View.GONE);
-            mBinding.mLayoutConfig.setVisibility((isSelect && mBean.getId() == 1) ? View.VISIBLE : View.GONE);
-            mBinding.mLayoutSell.setVisibility((isSelect && mBean.getId() == 2) ? View.VISIBLE : View.GONE);
-            mBinding.mLayoutRent.setVisibility((isSelect && mBean.getId() == 1) ? View.VISIBLE : View.GONE);
-            mBinding.mLayoutCarPark.setVisibility((isSelect && mBean.getId() == 1) ? View.VISIBLE : View.GONE);
-            mBinding.mViewCarPark.setVisibility((isSelect && mBean.getId() == 1) ? View.VISIBLE : View.GONE);
+            // Both are false when the label was deselected.
+            boolean mIsRent = isSelect && mBean.getId() == 1;
+            boolean mIsSell = isSelect && mBean.getId() == 2;
+            int mRentVisibility = mIsRent ? View.VISIBLE : View.GONE;
+            int mSellVisibility = mIsSell ? View.VISIBLE : View.GONE;
+            mBinding.mLayoutRentType.setVisibility(mRentVisibility);
+            mBinding.mViewRentType.setVisibility(mRentVisibility);
+            mBinding.mLayoutHaveSchool.setVisibility(mSellVisibility);
+            mBinding.mLayoutConfig.setVisibility(mRentVisibility);
+            mBinding.mLayoutSell.setVisibility(mSellVisibility);
+            mBinding.mLayoutRent.setVisibility(mRentVisibility);
+            mBinding.mLayoutCarPark.setVisibility(mRentVisibility);
+            mBinding.mViewCarPark.setVisibility(mRentVisibility);
             // The area label changes its wording for rent. The same area input is used for both
             // kinds of listing.
-            mBinding.mTextLabel.setText((isSelect && mBean.getId() == 1) ? "出租面积" : "产权面积");
+            mBinding.mTextLabel.setText(mIsRent ? "出租面积" : "产权面积");
         });
         mBinding.mLabelsViewCooperateType.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             // The commission input block shows only while the selected label's position equals 3.
@@ -459,9 +464,11 @@
         // sent.
         mBinding.mRadioGroupSchool.setOnCheckedChangeListener((group, checkedId) -> {
             mWithSchool = (String) mBinding.mRadioGroupSchool.findViewById(checkedId).getTag();
-            mBinding.mLayoutSchool.getRoot().setVisibility(mWithSchool.equals("1") ? View.VISIBLE : View.GONE);
-            mBinding.mViewSchool.setVisibility(mWithSchool.equals("1") ? View.VISIBLE : View.GONE);
-            if (!mWithSchool.equals("1")) {
+            boolean mHasSchool = mWithSchool.equals("1");
+            int mSchoolVisibility = mHasSchool ? View.VISIBLE : View.GONE;
+            mBinding.mLayoutSchool.getRoot().setVisibility(mSchoolVisibility);
+            mBinding.mViewSchool.setVisibility(mSchoolVisibility);
+            if (!mHasSchool) {
                 setEditDataAndFocusable(1, "", "");
                 setEditDataAndFocusable(2, "", "");
                 setEditDataAndFocusable(3, "", "");
